The Application that tests start from always has a display that reports no HDR types, so nothing the app does on an HDR screen can be reached from a start. Let a whole run choose the reported types through a system property `standin.hdr_types`, taking a comma-separated list such as `hdr10,hlg`, and let a single test's Application subclass choose its own. A misspelt type must fail the start clearly. Without either choice, the display keeps reporting none.

In onCreate the default display gets its HDR capabilities through Robolectric's ShadowDisplay, because Robolectric's own display reports none at all. The call passes three luminance figures, 500f, 500f and 0.5f, and stops there. The list of supported types is the variable tail of that call, so it is always empty. The app therefore always sees a capabilities object with no types in it, and any branch that depends on HDR10 or Dolby Vision stays out of reach of a test that begins at the start.

A subclass has no clean way round this today. If it sets the capabilities before calling super.onCreate, the base class overwrites them. If it does so afterwards, the app's own onCreate has already run with the empty list. The choice has to feed the existing call, which sits just before super.onCreate. I make it a protected open property, hdrTypes, holding the platform's integer constants, and spread it into that call. The object is fully constructed by the time onCreate runs, so a subclass may override it with a stored value or a getter.

The property's default reads `standin.hdr_types`, because this class already takes a run-wide setting that way with `standin.base_url`. The raw constants would be poor values on a command line, so the setting takes names: dolby_vision, hdr10, hlg and hdr10_plus. I prefer this to a mutable field in the companion, which could carry one test's choice into the next start. An override in a subclass belongs to that Application alone, and it wins over the run's setting because it replaces the default entirely.

With `standin.hdr_types` set to `hdr10,hlg`, the present lines ignore it and the display is given no types; the new ones give it HDR_TYPE_HDR10 and HDR_TYPE_HLG. With the property unset or empty, the list is empty and the call amounts to what it is now, with the same luminances. Spaces around names and stray commas are harmless, and a repeated name counts once. A name such as `hdr11` raises an IllegalArgumentException that quotes it along with the accepted names. Skipping it silently would let a run meant for HDR pass on an SDR display.

LegacyAuthApplication extends this class and overrides attachBaseContext, which I leave alone, so it still compiles and still gets an empty list unless the run asks for types. The comment in onCreate that says "none here" stops being true and has to change, and the class description should mention the new choice. The build probably hands `standin.base_url` to the test process explicitly; whether the new property needs the same treatment still has to be checked.

A test should read the types back from the default display after a start rather than only inspect the property, since that also confirms Robolectric passes them through on the SDK level in use. Worth pinning are the empty default, a subclass that names one type, the `hdr10,hlg` list, and the failure on an unknown name.

@@ -14,9 +14,17 @@
 /**
  * The program's Application as the host starts it, with one step before: its DataStore `base_url` names the backend
  * stand-in on this machine (the URL in the system property `standin.base_url`, else a stand-in started here for this start), so
- * no start reaches a host the code names.
+ * no start reaches a host the code names. Its display reports no HDR types, unless the system property
+ * `standin.hdr_types` (as in `hdr10,hlg`) or a subclass's [hdrTypes] names some.
  */
 open class StandInApplication : FIFAMobileApplication() {
+    /**
+     * The HDR types this start's display reports, as [Display.HdrCapabilities] constants: those that the system property
+     * `standin.hdr_types` names, else none. A subclass can name its own.
+     */
+    protected open val hdrTypes: IntArray
+        get() = namedHdrTypes()
+
     override fun attachBaseContext(context: Context) {
         // A start is a new process: androidx.startup's initializers (the options among them) run again, from this
         // start's stand-in.
@@ -32,9 +40,10 @@
     }
 
     override fun onCreate() {
-        // A device's display reports its HDR capabilities (none here); Robolectric's reports none at all.
+        // A device's display reports its HDR capabilities (here with the types in hdrTypes, by default none);
+        // Robolectric's reports none at all.
         Shadow.extract<ShadowDisplay>(getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY))
-            .setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 500f, 500f, 0.5f)
+            .setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 500f, 500f, 0.5f, *hdrTypes)
         super.onCreate()
     }
 
@@ -46,5 +55,19 @@
         @Synchronized
         fun baseUrl(): String = System.getProperty("standin.base_url")
             ?: Backend.start().also { backend?.stop(); backend = it }.url
+
+        /** The names `standin.hdr_types` takes. */
+        private val HDR_TYPES = mapOf(
+            "dolby_vision" to Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION,
+            "hdr10" to Display.HdrCapabilities.HDR_TYPE_HDR10,
+            "hlg" to Display.HdrCapabilities.HDR_TYPE_HLG,
+            "hdr10_plus" to Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS,
+        )
+
+        /** The types in `standin.hdr_types`; an unknown name fails the start, lest a run meant for HDR go without. */
+        private fun namedHdrTypes(): IntArray = System.getProperty("standin.hdr_types").orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            .map { requireNotNull(HDR_TYPES[it]) { "standin.hdr_types: unknown type $it, not one of ${HDR_TYPES.keys}" } }
+            .toIntArray()
     }
 }
